PayInfo keeps two facts in more than one place. The parcel field order is spelled out once for writing and again for reading, and only comments keep the two lists in step, so a slip in either would silently put order, role or server values in the wrong field. The fen-to-yuan ratio is likewise a bare number repeated in each derived amount. Please have each fact stated once, so that a later field or amount cannot drift. The parcel layout, the derived amounts and everything callers use today must stay exactly as they are.

This class has to carry a purchase request across a Parcel without changing it, and to turn a fen amount into yuan. Both jobs rest on a small piece of knowledge that is currently written down twice. For the parcel it is the sequence of eleven fields, and for the amounts it is the number of fen in a yuan. Nothing is broken today. The weakness is that correctness depends on somebody reading comments and updating two places together.

The parcel part is the more serious one. writeToParcel writes money, buyNum, then seven strings from orderId to ext, then channelType, then serverPayData. The Parcel constructor repeats that sequence with reads. A Parcel read this way carries no field names, so the compiler has no means of noticing a disagreement. The file admits as much: the header, the comment in writeToParcel and the Javadoc on the constructor all warn about the same thing.

A concrete slip shows why the warning is weak protection. Suppose roleId is "7" and roleName is "Hero", and someone swaps those two lines on the reading side only. Both are strings, so nothing throws, and the object comes back with roleId "Hero" and roleName "7". If the slip mixes an int with a string, every later value can be wrong as well. The caller does copy role and server values into this object before paying, so such a mistake would travel with a real order.

I want the sequence to exist in exactly one list that serves both directions. The plain way is one private method, transferFields, that takes the parcel and a flag for the direction and passes each field through a small helper. When writing, the helper writes the value and returns it. When reading, it ignores the value it was given and returns what the parcel holds. writeToParcel and the constructor each become a single call, and the order of the assignments is the layout for both.

There are other ways to get one list. A table of field descriptors with a read and a write method each would work, but it needs an anonymous class or similar for every field, which is far more machinery than eleven lines justify. Packing the values into a Bundle would make order irrelevant, but it changes what goes into the parcel, and I want the layout to stay put. Leaving the two lists and improving the comments would only add a fourth warning to the three that exist.

The shared method has one side effect that deserves a mention: in the writing direction each field is assigned the value it already holds. For normal use that is invisible. It would matter only if another thread called a setter in the middle of writeToParcel, because the write-back could then undo that update. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept this. I state the self-assignment in the Javadoc so nobody is surprised by it.

Walking an example through both versions confirms the layout. With money 600, orderId "A1" and the rest untouched, the present code writes the int 600, the int 0 for buyNum, the string "A1", nulls for the six strings after it, the int 0 for channelType and a null for serverPayData. The new code makes the same writeInt and writeString calls with the same values in the same order. Reading starts from default fields, and each one is overwritten by the matching readInt or readString, so null strings still come back as null.

The amounts are the lighter half. getMoneyYuan divides by 100.0 and getCoinOfMoney divides by 100f, while the comment on the money field repeats the 100 in prose. I give the ratio a name, FEN_PER_YUAN, and let both methods and the comment refer to it. The constant is an int because it is a count, which means each division must say which floating type it wants.

Those casts are essential. Without one, 1999 divided by the int 100 is 19, and the payment screen, which appends "元" to getMoneyYuan, would show a wrong price. With the double cast, 1999 gives 19.99 and the text "19.99", as now, and 150 gives "1.5". With the float cast, getCoinOfMoney returns the same float for 1999 as 1999 / 100f does, because in both forms the int is converted to float before dividing.

It is tempting to go further and have getMoneyYuan format the result of getCoinOfMoney, so that only one division remains. I decide against it, because a float cannot hold every int. For 16777217 fen, the double division formats as "167772.17", whereas the float route loses the last fen and formats as "167772.16". Sharing the ratio removes the repetition without touching precision, so the two divisions stay separate.

The comments have to follow the code. The header line saying that the two parcel members must keep the same field order becomes false as an instruction, since neither holds an order any more, so it points to transferFields instead. The warning inside writeToParcel goes, and the constructor's Javadoc shrinks to what the constructor does. The advice about adding a field moves to the one method where it applies. No public signature changes, so existing callers compile as before.

A test should fill every field that has a setter with a distinct value, write the object to a Parcel, rewind it and rebuild it through CREATOR, then compare what the getters return. Distinct values matter, because equal strings would hide a swap. Reading the raw parcel value by value would also pin the layout itself, which a round trip alone cannot do now that both directions share one list. For the amounts, 1999, 1000, 150 and 16777217 cover the fraction, the dropped zeros and the precision of the double. The Parcel cases probably need a device or an Android test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one purchase request: the amount in fen plus order, role and server fields. It can be
  * passed between components as a Parcelable. Setters fill it, and getMoneyYuan and getCoinOfMoney
- * derive their values from the fen amount. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * derive their values from the fen amount. transferFields holds the one parcel layout that both
+ * writeToParcel and the Parcel constructor use.
  */
 package com.tallerel.sdk.api;
 
@@ -16,7 +16,12 @@
  */
 public class PayInfo implements Parcelable {
     /**
-     * Amount in fen; every derived value divides it by 100.
+     * Number of fen in one yuan, shared by every value derived from money.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Amount in fen; every derived value divides it by FEN_PER_YUAN.
      */
     private int money;
     private int buyNum;
@@ -51,7 +56,7 @@
         // Example: 1999 gives 19.99 and "19.99", 1000 gives "10", and 150 gives "1.5". The pattern
         // drops trailing zeros and keeps at most two decimals, which is all a whole fen amount
         // needs.
-        return new DecimalFormat("0.##").format(money / 100.0);
+        return new DecimalFormat("0.##").format(money / (double) FEN_PER_YUAN);
     }
 
     /**
@@ -60,7 +65,7 @@
     public float getCoinOfMoney() {
         // Same division as getMoneyYuan but returned as a float, so 1999 becomes roughly 19.99
         // with float rounding rather than formatted text.
-        return money / 100f;
+        return money / (float) FEN_PER_YUAN;
     }
 
     public void setBuyNum(int buyNum) {
@@ -141,37 +146,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout. The Parcel constructor reads in exactly
-        // this sequence, so adding or moving a field means changing both places together.
-        dest.writeInt(this.money);
-        dest.writeInt(this.buyNum);
-        dest.writeString(this.orderId);
-        dest.writeString(this.roleId);
-        dest.writeString(this.roleName);
-        dest.writeString(this.roleLevel);
-        dest.writeString(this.serverId);
-        dest.writeString(this.serverName);
-        dest.writeString(this.ext);
-        dest.writeInt(this.channelType);
-        dest.writeString(this.serverPayData);
-    }
-
-    /**
-     * Reads fields back in writeToParcel's order; any mismatch would shift every later value into
-     * the wrong field.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     protected PayInfo(Parcel in) {
-        this.money = in.readInt();
-        this.buyNum = in.readInt();
-        this.orderId = in.readString();
-        this.roleId = in.readString();
-        this.roleName = in.readString();
-        this.roleLevel = in.readString();
-        this.serverId = in.readString();
-        this.serverName = in.readString();
-        this.ext = in.readString();
-        this.channelType = in.readInt();
-        this.serverPayData = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel layout: writes every field to the parcel, or reads every field from it, in the
+     * order listed here. Writing assigns each field the value it already holds. A new field needs
+     * one more line here and nothing else.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.money = transferInt(parcel, writing, this.money);
+        this.buyNum = transferInt(parcel, writing, this.buyNum);
+        this.orderId = transferString(parcel, writing, this.orderId);
+        this.roleId = transferString(parcel, writing, this.roleId);
+        this.roleName = transferString(parcel, writing, this.roleName);
+        this.roleLevel = transferString(parcel, writing, this.roleLevel);
+        this.serverId = transferString(parcel, writing, this.serverId);
+        this.serverName = transferString(parcel, writing, this.serverName);
+        this.ext = transferString(parcel, writing, this.ext);
+        this.channelType = transferInt(parcel, writing, this.channelType);
+        this.serverPayData = transferString(parcel, writing, this.serverPayData);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * String counterpart of transferInt; null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
